Tapping a wallpaper room tag can act on the wrong row or crash. Each tag's click handler uses the index from its last bind, not the row's current position. After loadList installs a different or shorter list, or while a full redraw is still pending, a quick tap can reach past the end of the list and throw, or select and report the wrong room.

Taps should always act on the row the user actually touched, using its current index. Taps that arrive while that index is not yet known should be ignored, not crash.

Today onBindViewHolder does two jobs. It paints the tag (selected state, text colour, room name), and it also installs a fresh anonymous View.OnClickListener on sign_tv every time the row is bound. That listener closes over the `position` argument of the bind call. Every later decision in the tap depends on it: the `list.get(position).isSelected()` check, the `setSelected(true)` call, the loop that clears the other flags, and the index passed to onReadySelected or onAlreadySelected.

The bind-time position is a snapshot. It stays correct only until the adapter's data changes and the RecyclerView has not yet re-bound that holder. The adapter causes this situation itself: both loadList and the tap handler call notifyDataSetChanged. Between that call and the next layout pass, the views on screen still carry listeners with the old indices. The list they index into may already be a different object with a different length.

A concrete case shows the crash. The adapter shows four rooms, so a holder is bound at position 3. The activity then calls loadList with a two-element signList. The list field now points at the new list and notifyDataSetChanged is queued. If the user taps the fourth tag before the layout pass runs, the old listener evaluates `list.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. The caller shares its list by reference, and the class comment says so on purpose. So a caller that shortens signList in place and notifies late hits the same failure. If the new list is at least as long, there is no crash, but the tap flips the flag of whatever bean now sits at the stale index and reports that index to the listener. That is a silent wrong selection.

RecyclerView already offers the right tool. A ViewHolder knows its current adapter position through getAdapterPosition(). It returns RecyclerView.NO_POSITION while a data set change is pending and the holder has not been re-bound. Reading the position at tap time, not at bind time, removes the whole class of problem. It also gives an explicit signal for "this row's index is not known right now", and the right response to that is to ignore the tap.

I move the click listener out of onBindViewHolder and into the WallPaperSignViewHolder constructor. There it is installed once per holder, and its onClick reads getAdapterPosition(). If the result is NO_POSITION, or not below getItemCount(), the tap is dropped. The second bound covers a caller that shrank the shared list without notifying yet. Using getItemCount() rather than list.size() keeps the bound consistent with what the adapter reports, including its existing null handling. Otherwise the tap is handed to a private method on the adapter that holds the selection logic.

A lighter option the current code seems to invite is to keep the listener in onBindViewHolder and call `signHolder.getAdapterPosition()` inside it instead of using the captured `position`. That would work. But it keeps allocating a new listener on every bind. It also leaves the handler next to a `position` parameter that invites the same mistake again the next time someone edits it. Installing the listener once in the holder makes it structurally impossible for the click path to use a bind-time index. That is the real point of the change. The inner class is non-static, so it can reach `list`, `getItemCount()` and the adapter's private method directly, with no new fields or constructor parameters.

The selection logic moves into the new private method unchanged. A tap on an already selected bean calls onAlreadySelected and touches no flags. A tap on an unselected bean sets its flag, clears every other index in a loop, calls onReadySelected, then calls notifyDataSetChanged so an off-screen previous selection gets repainted. The order is the same as today: flags first, then the listener, then the redraw. A caller that inspects its shared beans inside onReadySelected therefore still sees exactly one selected item.

The label passed to the callbacks still comes from the tapped TextView's text, which onBindViewHolder sets from getRoomName(). I read it in the holder's onClick and pass it along with the position, so callers receive the same string they do today. The old comment said the text was set "just above". That is no longer true once the listener lives in the holder, so I reword it to say the TextView holds the name set by the last bind. A short comment in onBindViewHolder also explains why no listener is installed there.

For a normal tap nothing changes. Say four rooms are bound and laid out, index 2 is selected, and the user taps index 0. Under the current lines the captured position is 0. Under the new lines getAdapterPosition() returns 0 and passes both checks. Either way, bean 0 becomes selected, beans 1 to 3 are cleared, onReadySelected receives the room name and 0, and every row is redrawn. Tapping index 0 again gives onAlreadySelected with the same name and 0 in both versions.

For the stale case the results differ. Take the four-to-two loadList example with a tap on the old fourth tag before layout. The current lines throw IndexOutOfBoundsException from list.get(3). The new lines see getAdapterPosition() return NO_POSITION, because the data set change is pending, so the tap is ignored. No flag changes and no callback fires. Once layout completes, every holder is re-bound, and the next tap resolves to a valid current index.

Callers will notice one difference: a tap landing in the window between a data change and the next layout no longer produces a callback. Previously it either crashed or reported a possibly wrong index. The listener interface, its method names and argument meanings stay as they are. I widen the interface javadoc slightly to say the index is the one current at the time of the tap. The class header gets one sentence saying taps are resolved against the row's current position and are ignored while that position is unknown. loadList, setWallPaperClickListener and the constructor keep their signatures, so the activity's construction, loadList(signList) call and listener registration compile and behave as before.

Edge cases to keep in mind: an empty or null list gives getItemCount() of 0, so no holder exists to be tapped, and the bounds check rejects anything anyway. Setting the listener to null is still handled by the existing null checks inside the selection method. Calling notifyDataSetChanged from within the click handler is fine, because the tap has already been resolved to a concrete index before the redraw is requested.

A test should pin down three things. First, a tap on a bound row at index i selects bean i, clears all others, and calls onReadySelected with that row's name and i. Second, a repeat tap calls only onAlreadySelected and leaves the flags alone. Third, after loadList with a shorter list and before a layout pass, performing a click on a holder that was bound to an index beyond the new size neither throws nor calls any callback, and leaves every flag in the new list unchanged.

@@ -3,8 +3,10 @@
  * each bean's selected flag. loadList installs the caller's list, and onBindViewHolder turns each
  * flag into the TextView's selected state with white text, or black text when the flag is off. A
  * tap on an unselected tag marks it selected, clears all other flags, calls onReadySelected and
- * redraws all rows. A tap on the selected tag only calls onAlreadySelected. The beans are shared
- * with the caller, so its list always holds the current choice.
+ * redraws all rows. A tap on the selected tag only calls onAlreadySelected. Taps are resolved
+ * against the row's current adapter position, not the one from its last bind, and are ignored
+ * while that position is unknown. The beans are shared with the caller, so its list always holds
+ * the current choice.
  */
 package com.fenrebex.curtain.adapter;
 
@@ -70,33 +72,37 @@
         }
 
         signHolder.sign_tv.setText(list.get(position).getRoomName());
-        signHolder.sign_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A repeat tap on the selected room leaves all flags as they are.
-                if (list.get(position).isSelected()) {
-                    if (listener != null) {
-                        listener.onAlreadySelected(signHolder.sign_tv.getText().toString(), position);
-                    }
-                } else {
-                    list.get(position).setSelected(true);
-                    // Leaves exactly one selected item; e.g. tapping index 0 of four clears
-                    // indices 1 to 3.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).setSelected(false);
-                        }
-                    }
-                    // Label comes from the TextView, which holds getRoomName set just above.
-                    if (listener != null) {
-                        listener.onReadySelected(signHolder.sign_tv.getText().toString(), position);
-                    }
-                    // Redraws every row so the old selection, possibly off-screen, is repainted as
-                    // unselected.
-                    notifyDataSetChanged();
+        // No click listener here: the holder installs one that reads its position at tap time,
+        // so a bind-time index can never be used after the data has changed.
+    }
+
+    /**
+     * Applies a tap on the row at position, which the holder has already checked against the
+     * current item count. label is the text the tapped TextView shows.
+     */
+    private void onSignClicked(int position, String label) {
+        // A repeat tap on the selected room leaves all flags as they are.
+        if (list.get(position).isSelected()) {
+            if (listener != null) {
+                listener.onAlreadySelected(label, position);
+            }
+        } else {
+            list.get(position).setSelected(true);
+            // Leaves exactly one selected item; e.g. tapping index 0 of four clears
+            // indices 1 to 3.
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).setSelected(false);
                 }
             }
-        });
+            // Label comes from the TextView, which holds getRoomName set by the last bind.
+            if (listener != null) {
+                listener.onReadySelected(label, position);
+            }
+            // Redraws every row so the old selection, possibly off-screen, is repainted as
+            // unselected.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +117,20 @@
         public WallPaperSignViewHolder(@NonNull View itemView) {
             super(itemView);
             sign_tv = itemView.findViewById(R.id.sign_tv);
+            sign_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time rather than the one from the last bind,
+                    // which is out of date after loadList or while a redraw is pending.
+                    int position = getAdapterPosition();
+                    // NO_POSITION until the data set change has been laid out; a shared list
+                    // shortened by the caller can also leave the index out of range.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onSignClicked(position, sign_tv.getText().toString());
+                }
+            });
         }
     }
 
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Both callbacks carry the room name and its adapter index; only onReadySelected follows a
-     * change of selection.
+     * Both callbacks carry the room name and its adapter index at the time of the tap; only
+     * onReadySelected follows a change of selection.
      */
     public interface OnWallPaperClickListener {
         void onReadySelected(String label, int pos);
